The dealer page always opens its stand selector on the stand that has the dealer's own name. A screen that links to a particular stand cannot say so, and a stand the user picked is dropped when the activity is recreated. Let callers pass an optional integer "stand_id" intent extra, where -1 means all the dealer's ads, and start the selector there. Keep the user's latest pick, including all ads, across recreation. Without the extra, or with an unknown id, the first opening must stay as it is. The starting entry gets the same handling as today's name match.

On first creation onCreate reads four extras from the intent: "ad", "user_id", "category_id" and "query". None of them says which stand the page should start on. A screen that knows the stand, for instance because the user came from something offered there, can only open the dealer as a whole and leave the user to find the stand in the selector.

The starting entry is decided in setupStandsSpinner. It searches the items for one whose stand name equals originalDealerData's name, stores that index in selectedStandSpinnerPosition and applies the matched item through onStandSelected. The name is the only input, so whatever selectedStandSpinnerPosition held before is overwritten. That also explains the loss on recreation: onCreate restores the saved fields through Bridge, but rebuilding the selector computes the position again from the name, and the user's pick no longer counts.

Both gaps come from one missing piece of state, namely which stand is wanted, independent of its position and of the dealer's name. I therefore add one saved field, selectedStandId. It takes its first value from the "stand_id" extra and is updated in onStandSelected whenever an entry is applied. The selector asks this field first and falls back to the name. An extra that was read once but not kept would work on opening and then fail on the first rotation, so I treat the two needs as one.

The obvious alternative is to trust the restored selectedStandSpinnerPosition and not recompute it. That would help recreation only, because a caller outside the page cannot know an index into a list the page builds itself. An index is also weaker than an id if the stands ever arrive in a different order. The id is already what onStandSelected passes on to showStandOnPages, so it is the natural key here.

The field has to express three situations. A stand id means that stand. The value -1 already goes to showStandOnPages when the original dealer is shown, so I give it the name ALL_ADS_STAND_ID and let it mean the "all ads" entry. The value 0 becomes NO_STAND_ID, meaning that nothing has been asked for. Zero is free for this, because onStandSelected gives a stand with id 0 the same branch as an entry that is not a stand. It also suits getIntExtra as the default, so an intent without the extra lands in the old name lookup.

Take a selector that holds the "all ads" entry at position 0, stand 11 called "North Cars" at position 1 and stand 12 called "North Cars East" at position 2, for a dealer named "North Cars". Opened with "stand_id" set to 12, the present code never reads the extra, matches the name and applies stand 11 at position 1. With the new lookup selectedStandId is 12, findInitialStandPosition returns 2, and stand 12 is applied. If the extra is absent, selectedStandId is 0, the requested position is -1, and the name match returns 1 as it does now.

Recreation follows the same path. Suppose the user opens the page without an extra and picks stand 12. onStandSelected now stores 12, the field is saved, and the rebuilt selector comes back at position 2, where the present code goes back to position 1. If the user picks "all ads" instead, the stored value is -1, and the lookup returns the first entry whose isStand is false, which is position 0. Today that choice is also replaced by "North Cars" at position 1.

An id that matches none of the dealer's stands, say 99, must not leave the selector without a choice. The first search then gives -1, and the function continues with the name comparison, so the page opens as it would without the extra. If the name does not match either, the result is still -1. getOrNull turns that into a null selectedStand, nothing is applied, and selectedStandSpinnerPosition keeps the meaning that the comment about buildSearchParams relies on.

The else branch of onStandSelected needs some care, because it serves two kinds of entry. For the "all ads" entry I store ALL_ADS_STAND_ID. For a real stand with id 0 I store NO_STAND_ID, since writing -1 there would move the selector to "all ads" after recreation even if that stand carries the dealer's name and would be found by name today. What the pages receive in that branch is still -1 together with the original dealer data.

The id lookup checks isStand before it reads the stand's id, so an entry that only carries a label can never match a numeric id. The requirement that originalDealerData is set now applies only when the name decides, and the comment moves with that comparison. The comment in onPostCreate that speaks of a saved position has to mention the saved stand instead, because the position is derived from it.

The starting entry is still applied by calling onStandSelected directly, before the listener is attached. An entry chosen by id or restored from saved state therefore gets everything that method does, exactly as a name match does today. If it records the choice for tracking, which is probably so, a page opened on a given stand is recorded too, and I prefer that to a second path with its own rules. StandSpinnerListener keeps calling onStandSelected with an unchanged signature. The data load probably reaches setupStandsSpinner through DealerDataSubscriber, and it still has to be checked that nothing there sets the selection again afterwards.

Tests should pin down the starting position for each kind of input: no extra with a matching name, a known id, an unknown id that falls back to the name, -1, and no match at all. A second group should pick a stand, recreate the activity and expect the same stand, then repeat this with "all ads". One case should cover a stand with id 0 that has the dealer's name, and expect it to be selected again after recreation. It is also worth checking that a fresh "stand_id" is ignored on recreation in favour of the later pick, because only the first creation reads the intent.

@@ -125,6 +125,14 @@
     @State
     @JvmField
     var selectedStandSpinnerPosition = -1
+    /**
+     * Id of the stand the selector starts on: first the "stand_id" intent extra, then whatever was
+     * last applied by onStandSelected. ALL_ADS_STAND_ID stands for the "all ads" entry, and
+     * NO_STAND_ID leaves the choice to the dealer's name.
+     */
+    @State
+    @JvmField
+    var selectedStandId: Int = NO_STAND_ID
     @State
     @JvmField
     var viewPagerCurrentPos: Int = -1
@@ -203,6 +211,12 @@
     }
 
     companion object {
+        /** No stand was asked for; 0 is never the id of a selectable stand. */
+        private const val NO_STAND_ID = 0
+
+        /** Stands for all the dealer's ads, both in the "stand_id" extra and for the tab pages. */
+        private const val ALL_ADS_STAND_ID = -1
+
         // The header is taller while the stands selector is shown.
         @JvmStatic
         fun updateHeaderHeight(activity: DealerPageActivity) {
@@ -235,6 +249,8 @@
             numericUserId = intent.getIntExtra("user_id", 0)
             categoryId = intent.getStringExtra("category_id")
             query = intent.getStringExtra("query")
+            // Optional: without it the selector starts on the stand that has the dealer's name.
+            selectedStandId = intent.getIntExtra("stand_id", NO_STAND_ID)
         } else {
             Bridge.restoreInstanceState(this, savedInstanceState)
         }
@@ -313,7 +329,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Restored data is bound directly and the selector rebuilt at its saved position; only
+        // Restored data is bound directly and the selector rebuilt on its saved stand; only
         // when nothing is restored does a network load start.
         if (selectedDealerData != null) {
             bindDealerInfo()
@@ -426,14 +442,10 @@
             standSpinnerHelper.position = 0
         }
         standSpinnerHelper.spinner.adapter = standSpinnerAdapter
-        // The stand whose name equals the loaded dealer's name is preselected; originalDealerData
-        // must already be set or this throws.
-        val selectedStand: StandSpinnerItem? =
-            standSpinnerItems.firstOrNull { it -> it.stand.name == originalDealerData!!.name }
-
-        // indexOfFirst gives -1 when no stand matches, which buildSearchParams then treats as no
-        // stand.
-        val pos = standSpinnerItems.indexOfFirst { it -> it.stand.name == originalDealerData!!.name }
+        // The position is -1 when no entry matches, which buildSearchParams then treats as no
+        // stand; selectedStand is null in that case.
+        val pos = findInitialStandPosition(standSpinnerItems)
+        val selectedStand: StandSpinnerItem? = standSpinnerItems.getOrNull(pos)
         selectedStandSpinnerPosition = pos
 
         // The matched stand is applied by calling onStandSelected directly; the listener is only
@@ -444,6 +456,27 @@
         }
         standSpinnerHelper.listener = StandSpinnerListener(this, standSpinnerAdapter)
         standSpinnerHelper.spinner.onItemSelectedListener = standSpinnerHelper
+    }
+
+    /**
+     * Position of the entry the selector starts on: the one selectedStandId asks for, else the
+     * stand that has the loaded dealer's name, else -1.
+     */
+    private fun findInitialStandPosition(standSpinnerItems: List<StandSpinnerItem>): Int {
+        val requestedPosition = when (selectedStandId) {
+            NO_STAND_ID -> -1
+            ALL_ADS_STAND_ID -> standSpinnerItems.indexOfFirst { it -> !it.isStand }
+            else -> standSpinnerItems.indexOfFirst { it ->
+                it.isStand && it.stand.id == selectedStandId
+            }
+        }
+        if (requestedPosition != -1) {
+            return requestedPosition
+        }
+
+        // Nothing was asked for, or the dealer has no such stand, so the name decides;
+        // originalDealerData must already be set or this throws.
+        return standSpinnerItems.indexOfFirst { it -> it.stand.name == originalDealerData!!.name }
     }
 
     /**
@@ -470,13 +503,16 @@
             val stand = standSpinnerItem.stand
             selectedDealerData = stand
             val standId = stand!!.id
+            selectedStandId = standId
             // Posting to the pager defers the page update to a later main-thread pass instead of
             // running it inside the selection callback.
             pager.post { showStandOnPages(standId, stand) }
         } else {
             selectedDealerData = originalDealerData
+            // A stand with id 0 cannot be found again by id, so it is left to the name match.
+            selectedStandId = if (standSpinnerItem.isStand) NO_STAND_ID else ALL_ADS_STAND_ID
             val dealer = selectedDealerData
-            pager.post { showStandOnPages(-1, dealer) }
+            pager.post { showStandOnPages(ALL_ADS_STAND_ID, dealer) }
         }
 
         val map: MutableMap<String, Any> = HashMap()
